Pages shown in the WebView have no way to step back through their own history. The bridge can only reload the page or close the whole window, so a page with its own back button either closes the screen too early or needs every listener to handle history itself. The page should be able to ask for one step back, and the window should close only when there is no earlier page.

Today the bridge touches the WebView in exactly one place. That is reload, which posts webView.reload() to the view because bridge methods run on a background thread. Every other method hands a JsConfig code and a payload to jsListener.onResponseWebJs. For leaving a page, the page has closeCurrentWindow and backToGrowthPage, and both send JS_FINISHCURRENTACTIVITY with a null payload. There is also getBackAction, which forwards JS_BACK_ACTION with whatever tag the page gives. None of these checks whether the WebView itself has an earlier entry. A page that was reached by a link inside the same WebView can therefore only close the whole window. The other option is to hope the listener's handling of JS_BACK_ACTION looks at the history, and that is decided elsewhere and probably differs between the activity and the fragment that both build a JSObject.

I want a bridge method the page can call by name as goBack. It follows the pattern reload already sets: it posts a runnable to the WebView. On the view's thread it checks canGoBack and, if that is true, calls goBack. Otherwise it falls back to the same signal closeCurrentWindow sends, JS_FINISHCURRENTACTIVITY with null. I do not route this through the listener with a new code. That would need a new JsConfig constant and changes in every listener. The history check also cannot be done safely on the bridge thread, because canGoBack must run on the view's thread. Reusing JS_BACK_ACTION would change what existing listeners see for that code, so I leave it alone.

The fallback needs care. Unlike closeCurrentWindow, this call goes through the post, so the listener gets JS_FINISHCURRENTACTIVITY on the view's thread and not on the bridge thread. I will say so in the method's comment. I also guard the listener for null there, the way getWebTitle does. A crash inside a posted runnable would take down the UI thread, not just the bridge call. The header comment says "apart from reload" every method only forwards, the webView field says it is needed only by reload, and the jsListener field lists which methods check for null. All three become false, so I correct them. Nothing existing changes: the codes, the payloads and the constructor that both callers use stay as they are.

Two examples. A page that opened a second page inside the same WebView calls goBack. Today the injected object has no such method, so the page's script fails with a TypeError and nothing happens. With the change, the WebView returns to the first page and the listener hears nothing. If the page calls goBack on the first page loaded, canGoBack is false, and the listener receives JS_FINISHCURRENTACTIVITY with a null payload, the same code and payload as if closeCurrentWindow had been called, but on the view's thread.

A test should pin down both branches with a WebView that can and cannot go back. It should check that goBack is called without any listener call in the first case, and that the finish code with a null payload reaches the listener in the second. It should also check that a null listener in the second case causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from page JavaScript to native code: the object is meant to be registered on a
- * WebView, and each annotated method then becomes callable from the page. Apart from reload, every
- * method only forwards one JsConfig code and a string payload to the listener's onResponseWebJs.
+ * WebView, and each annotated method then becomes callable from the page. Apart from reload and
+ * goBack, every method only forwards one JsConfig code and a string payload to the listener's
+ * onResponseWebJs; goBack forwards only when the WebView has no earlier page to return to.
  * What actually happens for each code is decided by the listener. The WebView and listener are
  * fixed at construction and shared by all calls. Some methods share a code and differ only in
  * payload, so the listener must look at both.
@@ -14,11 +15,11 @@
 public class JSObject {
 
 	/**
-	 * Needed only by reload, which has to reach the view on the view's own thread.
+	 * Needed only by reload and goBack, which have to reach the view on the view's own thread.
 	 */
 	private WebView webView;
 	/**
-	 * Only getWebTitle and the methods through callChat check this for null; the others call it
+	 * Only getWebTitle, goBack and the methods through callChat check this for null; the others call it
 	 * directly, so they need a non-null listener.
 	 */
 	private JsListener jsListener;
@@ -38,6 +39,23 @@
 	}
 
 	/**
+	 * Steps back through the WebView's own history. Like reload, the work is posted to the
+	 * WebView, since canGoBack and goBack must run on its thread. When there is no earlier page,
+	 * the listener gets JS_FINISHCURRENTACTIVITY with a null payload, the same as from
+	 * closeCurrentWindow, but on the view's thread rather than the bridge thread.
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		webView.post(() -> {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else if (jsListener != null) {
+				jsListener.onResponseWebJs(JsConfig.JS_FINISHCURRENTACTIVITY, null);
+			}
+		});
+	}
+
+	/**
 	 * Checks only the listener: a null title from the page is still forwarded.
 	 */
 	@JavascriptInterface
